The collector turns overlapping or repeated revisions into entries that make no sense. If both sides of a two-sided request end up holding the same single revision after type filtering, the menu shows two identical "A -> A" diffs. A side that repeats a revision opens a selection dialog between equal entries. A selection dialog also appears when only one real comparison is possible, such as A against [A, B]. Entries should compare different revisions only. When exactly one meaningful pair exists, it should be offered directly in both directions, and nothing should be offered when no such pair exists.

Today each side of a request is reduced by filterByType alone. addOneSided then checks the size of what is left. One revision gives a DiffTask and more than one gives a SelectSingleTask. addTwoSided checks both sides. One revision on each side gives two direct diffs, one per direction. Anything else with at least one revision per side gives a SelectTwoTask. The decision rests entirely on counts. It never looks at which revisions are in the lists.

That leads to three kinds of wrong entries. The comment in addFromSets says a Set cannot hold two equal lists, so the sides differ. That is true of the lists as handed in, but not after filterByType. Take a tool whose refsOnly is TRUE and the lists [A, X] and [A], where X is a RemoteRevision. Both sides shrink to [A]. The one-per-side branch then calls addDiff twice with A against A and produces two entries labelled "name: A -> A". Both compare a revision with itself.

The second kind comes from repeats within one side. collectFromSets accepts any lists, so Set.of(List.of(A, A)) is legal. filterByType copies the list as it is, so the size is 2 and addOneSided offers a SelectSingleTask whose choices are the same revision twice. The third kind is the dialog that has nothing to decide. With Set.of(List.of(A), List.of(A, B)) the sizes are 1 and 2, so today a SelectTwoTask is created. The only comparison worth making is A against B, yet the user still has to go through a dialog to get it.

The root cause is that the code treats "one revision per side" as a stand-in for "one comparison", and the two only coincide when the sides are disjoint and free of repeats. I want the decision to be made on what actually matters, the pairs of different revisions that can be formed with one revision from each side. If no such pair exists, nothing is offered. If all such pairs name the same two revisions, possibly in either direction, the two direct diffs are offered. Otherwise the selection task stays.

I first considered handling the overlap by removing revisions that occur on both sides from both lists. That throws away meaning. With [A] against [A, B], removing A empties the first side and nothing is offered, although A against B is a perfectly good comparison. Removing the overlap from only one side depends on which side the sorting in addFromSets put first, and that sorting can tie when both lists start with the same revision. Counting pairs avoids both problems and needs no assumption about order.

The work splits into small private helpers that sit after filterByType. The first helper, distinct, drops repeated revisions and keeps the first occurrence of each in order. It copies through a LinkedHashSet, which needs the one new import. This leans on Revision having sensible equals and hashCode. That is probably already true, because addFromList relies on a HashSet of singleton lists merging nodes for the same revision, and list hashing uses the element hashes. The second helper, findFirstPair, walks the first side and then the second and returns the first pair of unequal revisions, or null when every pairing compares a revision with itself, including when either side is empty. The third, hasOtherPair, reports whether any unequal pairing names something other than that first pair read in either direction.

In addTwoSided, both sides now go through distinct(filterByType(...)). A null pair returns early. This also covers the old size-at-least-one guard, since an empty side yields no pair. A pair with no rival gives addDiff for pair[0] against pair[1] and then the reverse. Everything else falls through to the unchanged SelectTwoTask construction, which now receives the deduplicated lists. In addOneSided the only difference is the distinct call. The size checks keep their meaning, now counted over different revisions, and I reword the comment to say so.

Order of the direct entries matters for anyone who reads the menu or tests it. For the ordinary case of [A] against [B], findFirstPair returns (A, B) because it starts from the first side. The entries come out as "name: A -> B" followed by "name: B -> A", exactly as today. For [A, B] against [A, B], the first unequal pairing is again (A, B), and the only other pairing (B, A) is the same pair reversed. So hasOtherPair is false and the same two entries appear instead of today's dialog.

The worked examples under the new lines are these. Set.of(List.of(A), List.of(A, B)) leads to findFirstPair skipping A against A and returning (A, B). The only other pairing is again A against A, which is skipped. So two direct diffs are offered where a selection task was offered before. The refsOnly case with [A, X] and [A] filters to [A] and [A], findFirstPair returns null, and nothing is added where two "A -> A" entries were added before. Set.of(List.of(A, A)) becomes [A] after distinct, so addOneSided calls addDiff with a null second revision and the entry is labelled with the tool name alone, instead of a SelectSingleTask titled by Titles.forDialog.

Cases that should not move I checked one by one. [A, B] against [C] still has two different pairs, (A, C) and (B, C), so it remains a SelectTwoTask. An empty side still adds nothing, which keeps the expectation that Set.of(List.of(), List.of(feature)) gives an empty result. Three lists never reach addTwoSided, so that expectation is untouched. The one-list expectations with feature and commit depend on filterByType and on those two revisions differing. Deduplication changes nothing there unless they are equal, which they are presumably not.

Whether a caller can notice the change is worth spelling out. AppWindow passes collectFromList and collectFromSets results straight into its item handler. Some inputs now produce fewer entries, or direct entries instead of a dialog, and the SelectTwoTask and SelectSingleTask lists lose repeats. No public signature changes, and the diffOptions and resolver fields that DiffTask and the select tasks read stay as they are. SelectTwoTask may still let the user pick the same revision on both sides when the sides overlap and several pairs remain. That lives in the task itself and is outside what this class decides.

Comments need care because several now state the old rule. The class header says a DiffTask is created when exactly one revision per side survives filterByType. I rewrite it to describe the deduplication, the single-pair rule and the case where nothing is added. The addFromSets comment about sides differing gets a clause that the lists may still share revisions and that addTwoSided deals with that. The old example in addTwoSided about A and B giving both directions stays true, and I extend it to the [A, B] against [A, B] case and the A against A case.

The cost of the pair scan is quadratic in the side sizes, but the sides come from a user's selection. The scan also stops at the first rival pair, so this is not a concern. All three new helpers are static and touch no state, which keeps them easy to reason about next to filterByType.

A test should pin down the new behaviour at its boundaries. Overlapping singletons after filtering should give an empty result. [A] against [A, B] should give exactly two entries in the order "A -> B", "B -> A". [A, B] against [A, B] should give the same two entries. A repeated single revision should give one direct entry labelled with the tool name. [A, B] against [C] should still give one selection entry.

@@ -2,8 +2,10 @@
  * Turns revision selections into runnable entries for external tools. collectFromList reduces
  * branch nodes to singleton revision lists, and both public entry points reach addFromSets, which
  * matches each registered tool against the number of lists and its commit placeholders. One list
- * leads to addOneSided and two lists to addTwoSided. Each creates a DiffTask directly when exactly
- * one revision per side survives filterByType, and otherwise a selection task that later opens a
+ * leads to addOneSided and two lists to addTwoSided. Both reduce each side with filterByType and
+ * drop repeated revisions. addOneSided creates a DiffTask directly when exactly one revision
+ * survives; addTwoSided does so when the sides allow exactly one pair of different revisions, and
+ * adds nothing when they allow none. Otherwise a selection task is created that later opens a
  * dialog. Every created task goes through addItem, which records it in items for disposeItems and
  * hands it to the caller's consumer.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -122,7 +125,8 @@
                             }
                         }).iterator();
                 // The size check above guarantees two elements, and a Set cannot hold two equal
-                // lists, so the sides differ.
+                // lists, so the lists differ; they may still share revisions, which addTwoSided
+                // takes care of.
                 addTwoSided(item, iter.next(), iter.next(), diffSettings, consumer);
             }
         }
@@ -201,10 +205,12 @@
             return;
         }
 
-        List<Revision> revisions = filterByType(requested, item);
-
-        // One remaining revision gives a direct diff; two or more give a selection task titled
-        // from the tool name; none adds nothing.
+        // Repeated revisions count once, so [A, A] gives a direct diff rather than a selection
+        // between two equal entries.
+        List<Revision> revisions = distinct(filterByType(requested, item));
+
+        // One remaining distinct revision gives a direct diff; two or more give a selection task
+        // titled from the tool name; none adds nothing.
         if (revisions.size() == 1) {
             addDiff(item, revisions.get(0), null, diffSettings, consumer);
         }
@@ -225,16 +231,24 @@
             return;
         }
 
-        List<Revision> requestedItems = filterByType(requested, item);
-        List<Revision> requestedAgainstItems = filterByType(requestedAgainst, item);
-
-        // With one revision per side both directions are offered, e.g. A and B give "A -> B" and
-        // "B -> A".
-        if (requestedItems.size() == 1 && requestedAgainstItems.size() == 1) {
-            addDiff(item, requestedItems.get(0), requestedAgainstItems.get(0), diffSettings, consumer);
-            addDiff(item, requestedAgainstItems.get(0), requestedItems.get(0), diffSettings, consumer);
-        }
-        else if (requestedItems.size() >= 1 && requestedAgainstItems.size() >= 1) {
+        List<Revision> requestedItems = distinct(filterByType(requested, item));
+        List<Revision> requestedAgainstItems = distinct(filterByType(requestedAgainst, item));
+
+        // A revision compared against itself shows nothing, so only pairs of different revisions
+        // count. No such pair, e.g. A against A or an empty side, adds nothing.
+        Revision[] pair = findFirstPair(requestedItems, requestedAgainstItems);
+        if (pair == null) {
+            return;
+        }
+
+        // When every such pair names the same two revisions both directions are offered directly,
+        // e.g. A and B give "A -> B" and "B -> A", and so do [A] against [A, B] or [A, B] against
+        // [A, B]; anything else opens a selection.
+        if (!hasOtherPair(requestedItems, requestedAgainstItems, pair)) {
+            addDiff(item, pair[0], pair[1], diffSettings, consumer);
+            addDiff(item, pair[1], pair[0], diffSettings, consumer);
+        }
+        else {
             addItem(Titles.forDialog(item.getName()),
                     new SelectTwoTask(this, repository, requestedItems, requestedAgainstItems,
                             item, diffSettings), consumer);
@@ -274,4 +288,56 @@
 
         return filtered;
     }
+
+    //-------------------------------
+    // Pairing revisions of both sides.
+    //-------------------------------
+
+    /**
+     * Returns the revisions of {@code revisions} with repeats dropped, keeping the first occurrence
+     * of each in its original order. The given list is not modified.
+     */
+    private static List<Revision> distinct(List<Revision> revisions) {
+        return new ArrayList<>(new LinkedHashSet<>(revisions));
+    }
+
+    /**
+     * Returns the first pair of different revisions, one from each side, searching
+     * {@code requested} first and then {@code requestedAgainst}, or null when every pairing would
+     * compare a revision with itself or a side is empty.
+     */
+    @Nullable
+    private static Revision[] findFirstPair(List<Revision> requested, List<Revision> requestedAgainst) {
+        for (Revision rev : requested) {
+            for (Revision against : requestedAgainst) {
+                if (!rev.equals(against)) {
+                    return new Revision[] {rev, against};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some pair of different revisions, one from each side, names anything other
+     * than the two revisions of {@code pair}, read in either direction.
+     */
+    private static boolean hasOtherPair(
+            List<Revision> requested,
+            List<Revision> requestedAgainst,
+            Revision[] pair) {
+        for (Revision rev : requested) {
+            for (Revision against : requestedAgainst) {
+                if (rev.equals(against)) {
+                    continue;
+                }
+                boolean samePair = (rev.equals(pair[0]) && against.equals(pair[1]))
+                        || (rev.equals(pair[1]) && against.equals(pair[0]));
+                if (!samePair) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
